When dependency injection into the web view dialog activity fails, the base class still records the activity as injected, because it marks injection done before the component call runs. Any later call to inject() then returns quietly, and the activity carries on with its injected fields unset. The failure should stick: a later caller should get an error that carries the original cause, not silent success. A call made from inside a running injection must still not inject twice. Subclasses also have no way to ask whether their fields are actually ready.

Today inject() guards itself with one boolean, injected. It checks the flag and sets it to true before it calls generatedComponent() and casts the result to CommonWebViewDialogActivityInjector to inject the activity. The comment inside the method states the result plainly: if injection throws, the flag is already true, so every later call does nothing. That ordering does buy one thing. A re-entrant call, made while the component call is still running, cannot inject twice, because the flag is already set. But it merges two different states, "done" and "tried and blew up", into one bit.

Here is one input under the present lines. The activity is created, ComponentActivity's onCreate fires the context-available listener, and the component call throws an IllegalStateException, say for a missing binding. After that, injected is true and the exception leaves super.onCreate. Suppose some caller catches it and later calls inject() again, such as test scaffolding or a subclass that retries. That call sees injected == true and returns normally. The CommonWebViewDialogActivity subclass, a Kotlin class extending this base, then runs with unset fields. The original cause is gone, and the next symptom is a null or uninitialised-property error far from the real fault.

What I want is a small state machine in place of the boolean. It has four states: not injected, injecting, injected and failed. I also want a field that keeps the throwable from the failed attempt. I considered simply moving `injected = true` to after the component call, since that is the obvious reading of the existing comment. It would break the re-entrancy protection the current order quietly gives. A call from inside the component call would see false and start a second injection. So I need a distinct "in progress" state, and a boolean cannot express it.

inject() then works like this. In the injected or injecting state it returns at once. The injecting case is the re-entrant one, and the outer call finishes the job. In the failed state it throws a new IllegalStateException whose message names the runtime class and whose cause is the stored throwable. From not injected it moves to injecting, runs the component call, and leaves through a finally block. That block sets the state to injected if the call completed and to failed otherwise. A multi-catch of RuntimeException and Error stores the failure before rethrowing the same object. The first caller, normally the listener inside super.onCreate, therefore sees exactly the exception it sees today.

Same input under the new lines. The first call throws the original IllegalStateException, unchanged, out of super.onCreate. The state is now failed and injectionFailure holds that exception. A second call to inject() throws an IllegalStateException with the message "Injection of com.briretia.paylater.widget.webview.CommonWebViewDialogActivity failed earlier", with the original exception as its cause. A second input is a normal run: the component call returns, the state becomes injected, and every later call returns at once, just as it does today.

I catch Error as well as RuntimeException on purpose. The component call throws only unchecked exceptions. If I caught only RuntimeException, an Error such as a NoClassDefFoundError or a failing static initialiser in a generated factory would still end in the failed state through the finally block, but with no stored cause. Every later call would then throw without the original cause, which is part of the bug I am fixing, moved somewhere else. The finally block guarantees the state never stays at injecting once the outer call has left. The multi-catch keeps the failure for reporting. Both branches rethrow the caught object unchanged, so the first caller's stack trace stays intact.

I also want subclasses to be able to ask whether injection has actually happened. I add a protected final isInjected() that reports true only in the injected state. It is false before onCreate, false while the component call runs, and false after a failure. It is protected rather than public because it concerns the subclass's own lifecycle, not outside callers. It is final so that nothing can override it and report readiness that isn't there. The name is new, and the Kotlin subclass probably has no clashing member, but that still has to be checked when it compiles.

The enum is private and nested at the end of the class. Nothing outside needs it, and inject() switches on it directly. The switch lists not injected explicitly and falls through to the work below. That keeps every state visible in one place.

Comments need mending because they describe the old guarantee. The file header says inject() injects the activity at most once. That stays true, but it should now also say that a failure is remembered and reported again. The constructor comment promises that injected fields are set once a subclass's super.onCreate returns. I extend it: this holds when super.onCreate returns normally, and on failure that call throws instead. The field comment moves from the boolean to the new state and names the in-progress state's purpose. The inline comment about the flag being set before the call becomes false, so it goes away along with the code it described.

Several things deliberately stay as they are. The listener registration, componentManager()'s double-checked creation, attachComponentExtras(), getDefaultViewModelProviderFactory() and onDestroy() are untouched. The first failure still leaves super.onCreate as it does today, so attachComponentExtras() is still skipped in that case. The state field stays non-volatile like the old boolean, because inject() runs on the main thread from the context-available callback. The lock and volatile exist only around the component manager, and I do not want to suggest that injection is meant to be multi-threaded.

A test should pin down four cases. A successful injection ends with isInjected() true, and a second inject() does not call the injector again. A component that throws on its first call leaves isInjected() false and makes a second inject() throw an IllegalStateException whose cause is that same exception object. A component that calls back into inject() during its own injection gets exactly one injection and ends in the injected state. An Error thrown from the injector leads to the failed state, not the injecting state. The last case is easy to break by removing the finally block later. The override point createComponentManager() is the natural seam for supplying a throwing or re-entrant component in such a test.

This changes behaviour in one place a caller could notice. A second inject() after a failed first attempt now throws instead of returning. That is the point of the change. Successful runs, the exception seen by the first caller, and re-entrant calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt injection into CommonWebViewDialogActivity. The constructor registers a
  * context-available listener that calls inject(). inject() asks a lazily created
- * ActivityComponentManager for the component and injects this activity at most once. onCreate then
+ * ActivityComponentManager for the component and injects this activity at most once. A failed
+ * injection is remembered and reported again to any later caller instead of being skipped. onCreate then
  * gives the manager's SavedStateHandleHolder its extras, and onDestroy clears that holder.
  * Injection and onCreate both reach the manager only through componentManager(), so neither
  * depends on the other having run first.
@@ -32,14 +33,21 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Keeps inject() to one run: the context-available listener and any later caller share this
-    * flag.
+    * Keeps inject() to one successful run: the context-available listener and any later caller
+    * share this state. It is INJECTING while the component call is in progress, so a re-entrant
+    * call neither injects twice nor reports success early.
     */
-   private boolean injected = false;
+   private InjectionState injectionState = InjectionState.NOT_INJECTED;
+   /**
+    * What the component call threw when injection failed, kept so that later callers get the
+    * original cause instead of finding the activity silently marked as injected.
+    */
+   private Throwable injectionFailure;
 
    /**
     * Registering here means inject() runs from ComponentActivity's onCreate, so injected fields
-    * are set once a subclass's super.onCreate call returns.
+    * are set once a subclass's super.onCreate call returns normally. If injection fails, that
+    * call throws instead.
     */
    CommonWebViewDialogActivityBase() {
       this.registerInjectListener();
@@ -90,6 +98,14 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Tells a subclass whether its injected fields have been set. This is false before onCreate,
+    * while injection is still running, and after a failed injection.
+    */
+   protected final boolean isInjected() {
+      return this.injectionState == InjectionState.INJECTED;
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hilt's factory is given the superclass factory, so ViewModels it does not handle still
@@ -98,13 +114,32 @@
    }
 
    protected void inject() {
-      if (!this.injected) {
-         // The flag is set before the component call, so if injection throws, the flag is still
-         // true and later calls do nothing.
-         this.injected = true;
-         ((CommonWebViewDialogActivityInjector)this.generatedComponent()).inject((CommonWebViewDialogActivity)UnsafeCasts.unsafeCast(this));
+      switch (this.injectionState) {
+         case INJECTED:
+         case INJECTING:
+            // Already done, or a re-entrant call made from inside the component call: the outer
+            // call finishes the job.
+            return;
+         case FAILED:
+            throw new IllegalStateException("Injection of " + this.getClass().getName() + " failed earlier", this.injectionFailure);
+         case NOT_INJECTED:
+         default:
+            break;
       }
 
+      this.injectionState = InjectionState.INJECTING;
+      boolean succeeded = false;
+      try {
+         ((CommonWebViewDialogActivityInjector)this.generatedComponent()).inject((CommonWebViewDialogActivity)UnsafeCasts.unsafeCast(this));
+         succeeded = true;
+      } catch (RuntimeException | Error e) {
+         // The first caller still gets the original exception; later callers get it as the cause.
+         this.injectionFailure = e;
+         throw e;
+      } finally {
+         // Never leave the state at INJECTING, or later calls would return silently.
+         this.injectionState = succeeded ? InjectionState.INJECTED : InjectionState.FAILED;
+      }
    }
 
    @Override
@@ -121,4 +156,14 @@
       }
 
    }
+
+   /**
+    * Where inject() stands for this activity.
+    */
+   private enum InjectionState {
+      NOT_INJECTED,
+      INJECTING,
+      INJECTED,
+      FAILED
+   }
 }
